The read receipts test covers only one situation: the first of the two other members has read the greeting and the second has not. A receipts list that always showed the user and the first member would pass it, and so would one that dropped every reader after the first.

Please cover the other situations as well: only the second member has read the message, every member has read it, and no member has read it apart from the user. Each should check the exact set of names and the "Read by" label. The existing case must keep its checks.

The present test, receiptsOfAMessageListWhoReadIt, is one long method. It registers "agent-token-2" for "agent-2", waits for the window to report its own read, and posts one read event with that token. It then clicks the greeting's bubble, waits until the RecyclerView has childCount == 2, and compares the row keys with setOf("You", "Ravi"). Finally it checks that read_status_text shows "Read by".

The assertions are exact, but they are made for a single combination of readers. The only reader besides the user is agent-2, and agent-3 never reads anything. Several wrong implementations give the same two rows for that input. A list that always shows the user and agent-2 passes, whoever actually read the message. So does a list that keeps only the first reader it finds. The test's name promises that receipts list who read the message, and one combination cannot establish that.

The setup is what makes more cases awkward today. The token, the single readBy call, the expected row count and the expected names are all written directly into the method. Another case would have to copy the whole sequence, including the wait for the read buffer, which is the delicate part. I therefore turn the body into a private helper, assertReceiptsList, which takes the expected names as a Set<String> and the access tokens of the members who read the greeting as a vararg. Each test then states only those two things.

I also considered splitting the sequence into one helper that opens the conversation and another that opens the receipts. The second would need the screen as a parameter, and so an explicit type for it in this file, and each test would have to chain the two in the right order. The order matters, because the members' reads have to come after the window's own report. One helper keeps that order in one place, and it leaves the wait for the user's read untouched.

With the helper, the existing case becomes a call with setOf("You", "Ravi") and agent-2's token. It still posts one event, still waits for two children because expected.size is 2, and still compares the same two names. The case where only agent-3 reads passes setOf("You", "Meera") and agent-3's token, and it also waits for two rows. A list that always showed agent-2 would get through that wait and then fail on the comparison. This is why I want the case: it has the same row count as the existing one, so only the names can tell the two apart.

When both members read, the helper posts two events and waits for three children. A list that dropped the second reader would stay at two rows, and the assertTrue around idleUntil would fail. When no member reads, the vararg is empty, the forEach posts nothing, and the expected set holds only "You", so the helper waits for one child. A list that showed every member of the conversation would have three rows there and would fail as well. The row count alone is not enough in any case, so the helper always compares the keys after the wait.

Both tokens have to be registered before any reads are posted. I register both on every run, even when only one of them or neither is used. The first case therefore registers a token for agent-3 that it never sends. That is probably harmless, because readBy is what reports a read and it is called only for the tokens passed in. I keep the two tokens as private properties of the test class, so the registration and the cases use the same values and each case shows by name whose app reports the read.

The "Read by" check stays in the helper and now applies to all four cases. The label probably does not depend on how many people read the message, but until now it has been checked for one combination only. If it does vary with the number of readers, these cases will show it. Another point to check is that childCount counts the rows laid out on screen, not the items in the adapter. Three rows very likely fit, but the case with every member is the one that depends on it.

Some comments have to change with the code. The file header describes only one combination, and two comments inside the body mention only agent-2's app or say that this member has read the greeting, which is false when another member or no member does. The remark that the second member read nothing moves into the case it describes. I keep the name receiptsOfAMessageListWhoReadIt for the original case, so anyone who runs that test by name still gets the same check.

@@ -2,9 +2,10 @@
  * Checks that a message's read receipts list the members who read it. A ChatApiServer extension
  * posts a read event as another member's app would, through an OkHttp client built with the
  * server's redirect interceptor. The test waits for the window to mark the greeting read by the
- * user and send its own read event. It then reports Ravi's read, opens the receipts by clicking
- * the greeting's bubble, and expects the list to hold "You" and "Ravi" but not Meera, who read
- * nothing.
+ * user and send its own read event. It then reports the reads of some of the other members, opens
+ * the receipts by clicking the greeting's bubble, and expects the list to hold "You" and exactly
+ * those members. The cases: only the first member read it, only the last one did, all of them
+ * did, and none of them did.
  */
 package com.zomato.chatsdk.chatsdk
 
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ReadReceiptsFragmentTest {
 
+    // The access tokens the other members' apps send their read events with.
+    private val raviToken = "agent-token-2"
+    private val meeraToken = "agent-token-3"
+
     @After
     fun tearDown() = closeConversation()
 
@@ -45,11 +50,16 @@
         OkHttpClient.Builder().addInterceptor(redirect).build().newCall(request).execute().use { check(it.isSuccessful) }
     }
 
-    @Test
-    fun receiptsOfAMessageListWhoReadIt() {
+    /**
+     * Opens a conversation with Ravi and Meera, waits for the window to report the greeting as read
+     * by the user, reports it as read by the members whose tokens are [readerTokens], and expects
+     * the greeting's receipts to list exactly [expected].
+     */
+    private fun assertReceiptsList(expected: Set<String>, vararg readerTokens: String) {
         val server = ChatTestHost.server
-        // Registers the token the read event is sent with, tied to agent-2, who is Ravi.
-        server.addUser("agent-token-2", "agent-2")
+        // Registers the tokens read events are sent with: agent-2 is Ravi, agent-3 is Meera.
+        server.addUser(raviToken, "agent-2")
+        server.addUser(meeraToken, "agent-3")
         fun readEventsSent() = server.requests.count { it.path!!.endsWith("user/users/event-receipts") }
         // Counted before the conversation opens, so only read events sent afterwards count.
         val readEventsBefore = readEventsSent()
@@ -57,7 +67,7 @@
             ChatParticipant("agent-3", "Meera", "https://img.example/a3.png", 2))
         val conversationId = screen.getChatMainWindowFragment()!!.getInitDataId()!!
         val greeting = screen.greetingId()!!
-        // The window reports the greeting it showed as read once its read buffer is due; Ravi's app reports the same.
+        // The window reports the greeting it showed as read once its read buffer is due; the readers' apps report the same.
         // The greeting's bubble may be bound (and marked read) only on a later frame: the buffer counts from there.
         val mainLooper = shadowOf(Looper.getMainLooper())
         assertTrue(ChatTestHost.idleUntil {
@@ -69,19 +79,42 @@
         // Then the full buffer time passes, so the window's buffered read event goes out.
         mainLooper.idleFor(Duration.ofMillis(ChatSdkConfig.maxEventBufferResetTime))
         assertTrue(ChatTestHost.idleUntil { readEventsSent() > readEventsBefore })
-        // Sent after the window's own report, so both the user and Ravi have read the greeting.
-        server.readBy("agent-token-2", conversationId, greeting)
+        // Sent after the window's own report, so the user has read the greeting in every case.
+        readerTokens.forEach { server.readBy(it, conversationId, greeting) }
 
         // Clicking the greeting's bubble opens ReadReceiptsFragment over the window.
         screen.onBubbleClicked(screen.getChatMainWindowFragment()!!.chatWindow.getMessageDataWithInternalMessageId(greeting)!!.second)
         lateinit var list: RecyclerView
         assertTrue(ChatTestHost.idleUntil {
             screen.shownFragment<ReadReceiptsFragment>()?.view?.findViewById<RecyclerView>(R.id.recyclerView)
-                ?.also { list = it }?.childCount == 2
+                ?.also { list = it }?.childCount == expected.size
         })
-        // Meera never read the greeting, so only two rows appear.
-        assertEquals(setOf("You", "Ravi"), list.rows().keys)
+        // The right number of rows is not enough: they must name the right readers.
+        assertEquals(expected, list.rows().keys)
         val receipts = screen.shownFragment<ReadReceiptsFragment>()!!.requireView()
         assertEquals("Read by", receipts.findViewById<ZTextView>(R.id.read_status_text).text.toString())
     }
+
+    @Test
+    fun receiptsOfAMessageListWhoReadIt() {
+        // Meera never read the greeting, so only two rows appear.
+        assertReceiptsList(setOf("You", "Ravi"), raviToken)
+    }
+
+    @Test
+    fun receiptsListTheLastMemberWhenOnlyTheyReadIt() {
+        // As many rows as when only Ravi read it, so the names alone tell the two cases apart.
+        assertReceiptsList(setOf("You", "Meera"), meeraToken)
+    }
+
+    @Test
+    fun receiptsListEveryMemberWhenAllReadIt() {
+        assertReceiptsList(setOf("You", "Ravi", "Meera"), raviToken, meeraToken)
+    }
+
+    @Test
+    fun receiptsListOnlyTheUserWhenNoMemberReadIt() {
+        // No member's app reports a read, so only the window's own report counts.
+        assertReceiptsList(setOf("You"))
+    }
 }
